The home page listens for bus events for the fragment's whole life, but it can only act on them once its content exists. An item or configuration change that arrives before the presenter exists crashes. A widget reload that falls due at resume before the content is attached is used up too early. Every such change should wait and take effect, in order, once the page can show it, including after the view is destroyed and recreated. Several timeline posts in quick succession should also cause one timeline refresh, one second after the last, instead of one each.

The fragment registers on the bus in onCreate and unregisters in onDestroy, so it hears events for its whole life. What it does with them depends on presenter, which is a lateinit property assigned only when the view is created. The comment in onCreate already admits that an event can arrive before that assignment, but nothing in the handlers deals with it.

Take a BlogPostItemChangedEvent posted after onCreate and before the view exists. Under the present lines onLikeChanged calls presenter.onBlogPostItemChanged(e) directly, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. The same holds for TimelineItemChangedEvent, for TimelineItemDeletedEvent and for onConfigurationChanged, which all dereference presenter without a check.

There is a second, quieter gap. Having a presenter is not the same as having a page, because the HomePageViewImpl is only handed over in createContent, through attachView. onResume looks at mandatoryReadsPending and timelinePending and nothing else. If the fragment resumes before its content is built, each set flag is spent on a presenter with no view attached and then cleared, so the reload is gone by the time there is something to show it in.

So the condition I need is whether the page can take an update, not whether presenter is assigned. I track that with pageReady, which becomes true in createContent after the view and the presenter know each other, and false in onDestroyView. Checking ::presenter.isInitialized would stop the exception but miss the second gap. It would also stay true after the view is destroyed, when the presenter still belongs to a view that is gone.

Dropping early events would be the cheapest cure, on the theory that the first load fetches fresh data anyway. I do not want to rest on that, since a widget may well start from data loaded earlier. Replaying is safer: once the content is attached, a held event reaches the presenter exactly as if it had been posted just after createContent attached the view. Registering on the bus later is not an answer either, because it loses the events just as surely.

Item and configuration changes therefore go through updatePage, which either calls the presenter at once or appends the call to heldUpdates. With the new lines, the early BlogPostItemChangedEvent becomes one entry in that list, and createContent passes it to onBlogPostItemChanged after attachView and setPresenter. If a TimelineItemChangedEvent and then a TimelineItemDeletedEvent arrive early, they are replayed in that order, which matters because a delete followed by a change means something different.

Widget reloads do not belong in that list. They carry no data, and repeated requests are meant to collapse into one, which the two flags already do. I keep the flags and move the code that consumes them out of onResume into runPendingReloads, which returns immediately while pageReady is false. The flags then survive a resume without content, and the mandatory reads reload still comes before the timeline reload.

Somebody has to run those reloads if the content arrives after the resume, so createContent does it when the lifecycle state is RESUMED. The check matters because a fragment's lifecycle state only moves to RESUMED after its onResume method returns. If createContent runs earlier, or from inside super.onResume(), the state is not yet RESUMED and the call in onResume picks the flags up instead. For the same reason onResume calls runPendingReloads without testing the state itself. Held item changes are replayed before reloads, so a reload has the last word.

One consequence is that a timeline reload requested before the content exists may run right after the first load and fetch the same data again. I accept that, because a redundant request costs little and a missing post is what the user would notice.

The delayed timeline refresh needs work for the same reason. It is posted on binding.layout, so an event that comes before the view inflates the layout merely to own a timer. It also ties the delay to a view that may not be attached to a window yet. A Handler on the main looper keeps the same 1000 ms delay with no view involved. When the delay ends, refreshTimelineWidget either reloads or sets timelinePending, now depending on pageReady as well as on the lifecycle state.

Today each event also gets its own callback. Events at 0 ms and 400 ms, with the page resumed, trigger two reloads, at 1000 ms and 1400 ms. With a single timelineRefresh runnable that is removed and posted again, the same two events give one reload, at 1400 ms. I restart the delay rather than keep the first callback, because the later post would otherwise get only 600 ms of the delay it gets today. An unbroken run of events less than a second apart would postpone the refresh, but that is an unlikely pattern for people posting.

Teardown has two levels. onDestroyView only marks the page as not ready, so whatever arrives while the view is gone waits for the next createContent and the new presenter. onDestroy removes the delayed callback and empties heldUpdates, because no page will follow in this instance. This relies on the base class asking for content again after the view is recreated, which is probably so but still has to be checked. If it did not, updates would stay held.

I leave onInitialTabLoaded calling initContent() directly. When content may be built is the base class's decision, and whether it already ignores a call made without a view has to be checked there. The main pager adapter creates the fragment with no arguments and passes it to HostFragment.create, so the new state consists of private properties with initial values and the constructor stays as it is.

A test should post one item event of each kind between onCreate and content creation and assert that nothing throws and that the presenter receives them in order after attachView. It should resume with timelinePending set and no content, then create the content and expect exactly one mobile_timeline reload. Two timeline events 400 ms apart should give one reload, an event from Sender.HomepageWidget should give none, and destroying the fragment during the delay should leave no callback behind.

@@ -1,17 +1,20 @@
 /*
  * Hosts the home page: it puts a HomePageViewImpl into the inflated empty root layout, wires that
- * view to a HomePagePresenter, and forwards bus events and lifecycle calls to the presenter. Two
- * pending flags hold widget reloads back until the fragment resumes: one is set when a mandatory
- * read is viewed while the fragment is started, the other when a timeline refresh arrives while it
- * is not resumed. Bus registration runs from onCreate to onDestroy, but the presenter only exists
- * after onViewCreated, so presenter-backed handlers and createContent depend on onViewCreated
- * having run. Swipe-to-refresh reloads the whole page.
+ * view to a HomePagePresenter, and forwards bus events and lifecycle calls to the presenter. Bus
+ * registration runs from onCreate to onDestroy, but the page is only ready from createContent to
+ * onDestroyView. Item and configuration changes that arrive outside that span are held and replayed
+ * in order by createContent. Two pending flags hold widget reloads back until the page is ready and
+ * the fragment resumes: one is set when a mandatory read is viewed while the fragment is started,
+ * the other when a timeline refresh comes due too early. createContent itself depends on
+ * onViewCreated having made the presenter. Swipe-to-refresh reloads the whole page.
  */
 package com.prirera.interact.home
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -33,18 +36,33 @@
 
 class HomePageFragment : BaseFragment<HomePageViewImpl>() {
     /**
-     * Delay of 1000 ms between a timeline event from another sender and the timeline refresh.
+     * Delay of 1000 ms between the last timeline event from another sender and the timeline refresh.
      */
     private val refreshDelayMillis = 1000L
     /**
-     * Set by MandatoryReadViewedObserver, then read and cleared in onResume.
+     * Times the delayed timeline refresh. It belongs to no view, so the delay also passes while
+     * the fragment has none.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val timelineRefresh = Runnable { refreshTimelineWidget() }
+    /**
+     * Set by MandatoryReadViewedObserver, then read and cleared in runPendingReloads.
      */
     private var mandatoryReadsPending = false
     /**
-     * Set when a timeline refresh is requested while the fragment is not resumed, then replayed
-     * and cleared in onResume.
+     * Set when a timeline refresh comes due while the page is not ready or the fragment is not
+     * resumed, then replayed and cleared in runPendingReloads.
      */
     private var timelinePending = false
+    /**
+     * True from the point where createContent has attached the view to the presenter until
+     * onDestroyView.
+     */
+    private var pageReady = false
+    /**
+     * Presenter calls that arrived while the page was not ready, in order of arrival.
+     */
+    private val heldUpdates = mutableListOf<(HomePagePresenter) -> Unit>()
 
     private lateinit var presenter: HomePagePresenter
     /**
@@ -60,7 +78,7 @@
         @Suppress("unused")
         fun onContentItemViewed(event: ContentItemViewedEvent) {
             // Views are only counted while the fragment is STARTED or RESUMED, and the reload
-            // waits for the next onResume.
+            // waits for the next onResume, or for createContent if the page is not ready yet.
             if (event.viewedItem.isMandatoryRead && (owner.lifecycle.currentState == Lifecycle.State.STARTED || owner.lifecycle.currentState == Lifecycle.State.RESUMED)) {
                 mandatoryReadsPending = true
             }
@@ -76,10 +94,37 @@
         presenter.refresh()
     }
 
+    private fun updatePage(update: (HomePagePresenter) -> Unit) {
+        // Without an attached view the presenter has nothing to update, so the call is kept for
+        // createContent to replay.
+        if (pageReady) {
+            update(presenter)
+        } else {
+            heldUpdates.add(update)
+        }
+    }
+
+    private fun runPendingReloads() {
+        // The flags stay set until there is a page to reload.
+        if (!pageReady) return
+
+        if (mandatoryReadsPending) {
+            presenter.refreshWidgetType(WidgetType.mandatoryreads)
+
+            mandatoryReadsPending = false
+        }
+
+        if (timelinePending) {
+            presenter.refreshWidgetType(WidgetType.mobile_timeline)
+
+            timelinePending = false
+        }
+    }
+
     private fun refreshTimelineWidget() {
-        // A refresh runs at once only while resumed; otherwise it is recorded, and repeated
-        // requests collapse into one reload at onResume.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        // A refresh runs at once only while the page is ready and resumed; otherwise it is
+        // recorded, and repeated requests collapse into one reload in runPendingReloads.
+        if (pageReady && lifecycle.currentState == Lifecycle.State.RESUMED) {
             presenter.refreshWidgetType(WidgetType.mobile_timeline)
         } else {
             timelinePending = true
@@ -92,19 +137,27 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        presenter.configurationChanged(newConfig)
+        updatePage { it.configurationChanged(newConfig) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment stays registered even without a view, so an event can arrive before
-        // onViewCreated has assigned presenter.
+        // onViewCreated has assigned presenter. updatePage holds such events back.
         ServiceLocator.getInstance().require(Bus::class.java).register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Updates from here on wait for the content and presenter of the next view.
+        pageReady = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ServiceLocator.getInstance().require(Bus::class.java).unregister(this)
+        refreshHandler.removeCallbacks(timelineRefresh)
+        heldUpdates.clear()
     }
 
     override fun scrollToTop() {
@@ -127,6 +180,15 @@
             refreshPage()
         }
 
+        pageReady = true
+        heldUpdates.forEach { it(presenter) }
+        heldUpdates.clear()
+
+        // Before the fragment is resumed, the pending reloads are left to onResume.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            runPendingReloads()
+        }
+
         return homePageViewImpl
     }
 
@@ -135,18 +197,8 @@
         super.onResume()
 
         // Each pending reload runs once and its flag is cleared, so a later resume with no new
-        // events does nothing.
-        if (mandatoryReadsPending) {
-            presenter.refreshWidgetType(WidgetType.mandatoryreads)
-
-            mandatoryReadsPending = false
-        }
-
-        if (timelinePending) {
-            presenter.refreshWidgetType(WidgetType.mobile_timeline)
-
-            timelinePending = false
-        }
+        // events does nothing. Without content the flags stay set for createContent.
+        runPendingReloads()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,9 +208,9 @@
         presenter = HomePagePresenter()
     }
 
-    @Subscribe fun onLikeChanged(e: BlogPostItemChangedEvent) { presenter.onBlogPostItemChanged(e) }
-    @Subscribe fun onLikeChanged(e: TimelineItemChangedEvent) { presenter.onTimelineItemChanged(e) }
-    @Subscribe fun onPostDeleted(e: TimelineItemDeletedEvent) { presenter.onTimelineItemDeleted(e) }
+    @Subscribe fun onLikeChanged(e: BlogPostItemChangedEvent) { updatePage { it.onBlogPostItemChanged(e) } }
+    @Subscribe fun onLikeChanged(e: TimelineItemChangedEvent) { updatePage { it.onTimelineItemChanged(e) } }
+    @Subscribe fun onPostDeleted(e: TimelineItemDeletedEvent) { updatePage { it.onTimelineItemDeleted(e) } }
     @Subscribe fun onInitialTabLoaded(event : InitialTabLoadedEvent) { initContent() }
 
     @Subscribe
@@ -166,12 +218,12 @@
         // Events sent by the homepage widget itself are skipped, so its own post does not cause a
         // second timeline refresh.
         if (event.sender != TimelineWidgetRefreshEvent.Sender.HomepageWidget) {
-            // Refresh the timeline widget after a short delay
-            binding.layout.postDelayed({
-                // If the fragment is not resumed when the delay ends, this only sets
-                // timelinePending, and the refresh happens at the next onResume.
-                refreshTimelineWidget()
-            }, refreshDelayMillis)
+            // Refresh the timeline widget after a short delay. A further event restarts the delay,
+            // so several posts in quick succession cause one refresh.
+            refreshHandler.removeCallbacks(timelineRefresh)
+            // If the page is not ready or not resumed when the delay ends, this only sets
+            // timelinePending, and the refresh happens in runPendingReloads.
+            refreshHandler.postDelayed(timelineRefresh, refreshDelayMillis)
         }
     }
 }
